The container only takes items one at a time, which is a problem because it can be cleared and reused. Code that registers a group of related subscriptions with several separate add calls can have a concurrent clear land in the middle. Part of the group is then disposed and the rest stays registered, leaving a half-torn-down state. There is also no way to create a container that already holds its initial items.

The container should accept a group of items as one unit: either every item is kept, or, once the container is disposed, every item is disposed. A null in the group should reject the whole group before anything is stored. It should also be possible to construct a container with its initial items.

Today the only way in is add, which takes one item. It checks the volatile disposed flag, takes the monitor, checks again, creates the set lazily and stores the item. If the container is already disposed, it disposes the item instead and returns false. Each call is atomic on its own, but a sequence of calls is not. The file promises reuse through clear, which detaches the set under the lock and disposes its contents outside it while leaving disposed false. That promise is what makes this a real gap and not just a missing convenience.

Take two items a and b that belong together, such as the two halves of one operation. Thread one calls add(a), then add(b). Thread two calls clear in between. With the present lines, clear detaches the set holding a and disposes it. Then add(b) sees disposed still false, creates a fresh set and stores b. The container ends up holding b alone, while a is already torn down. With dispose instead of clear the outcome happens to be consistent, because the later add disposes b on its disposed path. With clear there is no such path, and no caller-side sequence of add calls can avoid the split.

What I want is a batch operation that does the whole group under a single acquisition of the monitor. I follow exactly the shape of add: fast-path check of disposed, synchronized block, second check, lazy set creation. Inside the block it loops over the items. If the container turns out to be disposed, it falls through to a loop that disposes every item and returns false, mirroring the single-item contract. Under the new lines, addAll(a, b) racing with clear gives one of two results. Either both are in the detached set and both get disposed, or both land in the fresh set. The split state cannot happen.

I considered having callers wrap the group in a nested CompositeDisposable and add that one object. It works, but it forces an extra container per group and changes what removeDisposable can find later, since the individual items are no longer members. A direct batch method keeps every item individually removable.

Null handling needs care. If I validated inside the loop under the lock, addAll(a, null) would store a and then throw, which is the same partial state I am trying to remove. So the method first checks the array itself, then checks every element with ObjectHelper.requireNonNull, the same call add already uses, before taking the lock. For addAll(a, null) the new code throws before anything is stored or disposed. By comparison, add(a) followed by add(null) today leaves a registered. A remaining edge is a caller mutating the array from another thread between validation and the lock. That is misuse, and I do not defend against it.

Seeding at construction serves the same purpose, since it lets a group be registered before the container is ever published. I add a varargs constructor and an Iterable constructor. Each validates every element with the same null check and fills a set that it creates eagerly. Because the object is not yet visible to other threads, no lock is needed there. The implicit no-argument constructor has to become explicit, or every existing new CompositeDisposable() would stop compiling. With both a no-argument and a varargs constructor present, Java picks the no-argument one for an empty call, so existing callers keep the lazy set exactly as today.

The header comment says the set is created lazily and that every change happens under the monitor. Both become slightly untrue once the seeding constructors exist, so I reword them. The set is lazy unless seeded, and every change after construction is locked. I also mention the batch path. The comments in clear and dispose stay accurate.

A test should pin down these cases. addAll on a disposed container returns false and disposes every item. addAll(a, null) throws and leaves the container empty and a undisposed. After addAll(a, b), removeDisposable(a) returns true, showing the items are stored individually. A container built with new CompositeDisposable(a, b) disposes both on dispose(). A concurrent stress test of addAll against clear should confirm that after each round, the two items are either both disposed or both still held.

@@ -1,6 +1,8 @@
 /*
- * Groups Disposable items in a lazily created set so they can be disposed together, removed one at
- * a time, or cleared for reuse. Every change to the set happens under the object's monitor. The
+ * Groups Disposable items in a set, created lazily unless the container is seeded at construction,
+ * so they can be disposed together, removed one at a time, or cleared for reuse. A batch of items
+ * can be added as one unit. After construction, every change to the set happens under the
+ * object's monitor. The
  * volatile disposed flag is checked before the lock and again inside it. Clear and dispose detach
  * the set under the lock, then dispose its items outside the lock through disposeAll.
  */
@@ -11,6 +13,28 @@
 public final class CompositeDisposable implements Disposable, l7.DisposableContainer {
     p7.OpenHashSet<Disposable> resources;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Seeding constructors need no lock: the container is not yet visible to other threads.
+    public CompositeDisposable(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new p7.OpenHashSet<>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.resources.add(d);
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new p7.OpenHashSet<>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.resources.add(d);
+        }
+    }
 
     @Override
     public boolean removeDisposable(Disposable disposable) {
@@ -58,6 +82,36 @@
         // Reached only once the container is disposed: the item is disposed instead of stored, and
         // false says it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before the lock is taken, so a null entry rejects the whole batch
+        // and nothing is stored.
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    p7.OpenHashSet<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new p7.OpenHashSet<>();
+                        this.resources = set;
+                    }
+                    // The whole batch goes in under one lock, so a concurrent clear or dispose
+                    // sees either all of it or none of it.
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
